The local chat listener answers an unqueued request by putting a "no data" response into the same queue the tests fill and then taking one back out. If a test queues its own answer between those two steps, the current request gets the test's answer and the next request gets "no data". The fallback should never pass through the queue, while queued responses keep exactly the same bytes.

Today `answer` does two jobs at once. It builds the 20-byte space-padded header followed by the body, and it adds the result to `responses`. The listener thread's fallback in `run` only needs the first job. To get a "no data" response when `responses.poll()` returns null, it calls `answer("no data", new byte[0])` and then polls the queue again. Byte construction lives in one method, but the only way to reach it is through the shared queue.

That detour is both awkward and racy. `responses` is written by the test thread and read by the listener thread. Suppose the first poll finds the queue empty, and then a test calls `answer` before the listener's own `answer` call adds "no data". The queue then holds the test's response ahead of "no data". FIFO order makes the second poll return the test's response for the current request, and "no data" is left waiting for the next request. The comment says the fallback is "queued and taken at once", but that is only true when nothing interleaves.

The fix I want is a private static helper, `frame`, that takes the header and body and returns the padded array. `answer` becomes a one-line `responses.add(frame(header, body))`. The fallback in `run` assigns `frame("no data", new byte[0])` straight to `response` and never touches the queue. I considered keeping the fallback as a constant array built once. That would still duplicate the padding rule, and the 20-byte layout should live in one place. I also considered locking around the poll pair, but that adds synchronization to work around a queue round trip that is not needed at all.

The bytes do not change for any input. For "no data" with an empty body, `%-20s` still gives the seven letters and 13 spaces, so the response is 20 bytes and the HTTP header says `Content-Length: 20`. That holds both before and after the change. A test answer such as `answer("Image" + bytes.length, bytes)` still produces the padded header followed by the image bytes, 20 plus the body length in total. A header longer than 20 characters is still cut to 20 by the first `arraycopy`. The comment about padding and truncation moves into `frame` along with that code. The comment above the fallback in `run` has to be rewritten, because the response is no longer queued.

Callers see no difference. `answer` keeps its public signature and still queues. `queries`, `bodies` and `element` are untouched. The HTTP framing with Content-Length and Connection: close is written the same way. A test worth having would send a request with nothing queued, check that its payload is "no data" padded to 20 bytes, and check that `responses` is still empty afterwards. It would then queue an answer and confirm that the next request receives that answer rather than a stray "no data".

@@ -52,13 +52,18 @@
 
     /** Queues a response: the header space-padded to 20 bytes, then the body. */
     public void answer(String header, byte[] body) {
+        responses.add(frame(header, body));
+    }
+
+    /** A response payload: the header space-padded to 20 bytes, then the body. */
+    private static byte[] frame(String header, byte[] body) {
         byte[] response = new byte[20 + body.length];
         // %-20s pads with spaces, so "no data" becomes 7 letters and 13 spaces; only the first 20
         // bytes are copied, so a longer header is cut to 20.
         byte[] head = String.format("%-20s", header).getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(head, 0, response, 0, 20);
         System.arraycopy(body, 0, response, 20, body.length);
-        responses.add(response);
+        return response;
     }
 
     /** The element posted by the i-th request. */
@@ -91,11 +96,11 @@
                 in.readFully(body);
                 bodies.add(body);
                 byte[] response = responses.poll();
-                // With nothing queued, a "no data" response is queued and taken at once, so every
-                // request gets an answer.
+                // With nothing queued, the request is answered with a "no data" response built on
+                // the spot; it never enters the queue, so a response queued meanwhile is kept for
+                // the next request.
                 if (response == null) {
-                    answer("no data", new byte[0]);
-                    response = responses.poll();
+                    response = frame("no data", new byte[0]);
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + response.length
